The birthdate parser identifies fields by the hash code of their name alone. Any other key whose name happens to hash to the same value as year, month, day or text is read as that field and written into its slot. Only the exact field names should be stored. Other keys should be skipped like any other unknown field, so that unrelated input cannot overwrite birthdate values.

The field loop computes `fieldName.hashCode()` and switches on four constants: 3704893, 3556653, 99228 and 104080000. Each constant sets `fieldIndex`, and the second switch acts on that index. The comment above the switch admits that names are matched by hash code only, and the code never checks the string itself. Java string hashes collide easily, so a different key with the same hash is treated as the real field. For an integer field that means a stray key sets the value and its presence flag, and the value lands in the table. For the text field it means an extra string is created and its offset replaces the real one. If both the real key and a colliding key appear, whichever comes last wins.

A concrete case is the key "eBy". Its hash is 101·961 + 66·31 + 121 = 99228, the same as "day". Today `{"eBy": 5}` sets `day` to 5 and `hasDay` to true, and `addInt(0, 5)` is called. So the birthdate carries a day of 5 that was never sent. Once the names are checked, "eBy" leaves `fieldIndex` at -1 and falls into the `default` branch, where `skipChildren` handles it. `hasDay` stays false and slot 0 is not written. A genuine `{"day": 5}` gives exactly what it gives today.

I keep the hash switch and add an `equals` check inside each case, so the index is set only when the name really is the expected literal. The alternative is to replace the hash switch with a chain of `equals` comparisons. That would also work, but it drops the cheap hash dispatch the rest of the parser is built around. Guarding inside each case keeps one comparison per matched field and keeps the structure the same. The second switch needs no change, because an unset index already goes to `default`. That is the correct outcome for an unknown key, including one whose value is an object or array.

The mapping from index to slot stays as it is, so the comment about month going to slot 1, day to slot 0 and so on remains accurate. I only rewrite the comment that says matching is by hash alone, since it would otherwise be false. `fieldName` is already known to be non-null at this point because of the enclosing condition, so calling `equals` on it is safe. Null values are still skipped before the switch, exactly as before.

A test should feed a colliding key such as "eBy" with an integer and check that the resulting table has no day entry. It should also check that a collider placed after a real "day" does not overwrite it. A further case should confirm that each of the four real names still lands in its expected slot, including an explicit 0 for day.

@@ -31,23 +31,33 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only.
+                    // Fields are dispatched by the hash code of their name and then confirmed by
+                    // comparing the name itself, so a different key with a colliding hash code
+                    // leaves fieldIndex at -1 and is skipped like any other unknown field.
                     int fieldIndex = -1;
                     // The field index does not match the slot. Index 0 (month) is written to slot
                     // 1, index 1 (day) to slot 0, index 2 (year) to slot 2 and index 3 (text) to
                     // slot 3.
                     switch (fieldName.hashCode()) {
                         case 3704893:
-                            fieldIndex = 2;
+                            if (fieldName.equals("year")) {
+                                fieldIndex = 2;
+                            }
                             break;
                         case 3556653:
-                            fieldIndex = 3;
+                            if (fieldName.equals("text")) {
+                                fieldIndex = 3;
+                            }
                             break;
                         case 99228:
-                            fieldIndex = 1;
+                            if (fieldName.equals("day")) {
+                                fieldIndex = 1;
+                            }
                             break;
                         case 104080000:
-                            fieldIndex = 0;
+                            if (fieldName.equals("month")) {
+                                fieldIndex = 0;
+                            }
                             break;
                     }
                     switch (fieldIndex) {
